The recharge record list never notices that it has reached the end. Load more stays available after the last page. Each further pull asks the server for yet another page and increases the page counter, even when a page comes back empty. A page that holds fewer rows than were asked for should count as the last one. An empty later page should not leave the counter past the data. Once the end is reached, the list should stop offering load more until the user refreshes. This saves pointless requests and gives the user a clear end of the list.

Today `getRechargeRecordNetWork` asks `RequestManager.getRechargeRecord` for page `currentPage` with a literal 10 rows. When the reply has code "0" and a non-empty array, the rows are appended, or they replace the list on page 1, and the adapter is notified. When the array is empty, the only reaction is `listview.stopLoadMore()` on a later page. The comment there says outright that `currentPage` keeps its increased value. `onLoadMore` simply does `currentPage++` and requests again.

That causes two problems. First, nothing ever turns pull-to-load off, so the list offers load more forever. Second, every load more past the end moves the counter further away. With 23 records, pages 1 and 2 give 10 rows each and page 3 gives 3. Under the present lines, the next pull asks for page 4, gets nothing and leaves `currentPage` at 4. Another pull asks for page 5, and so on. If new records appear later, a load more would ask for a page well past them. A full request round trip and a progress dialog are spent on each of these pulls.

The fix rests on information the fragment already has: it knows how many rows it asked for and how many came back. I want the page size named once, as a constant beside the list fields, so the request and the end check cannot drift apart. The request then passes that constant instead of the literal 10. After a non-empty page has been added, a length below the page size means the server had no more rows. Load more is switched off with `listview.setPullLoadEnable(false)`, a call the fragment already uses with `true` in `init`. In the example above, page 3 with 3 rows now disables load more at once, and page 4 is never requested.

A full last page cannot be told apart from a middle page, so the empty-reply branch still matters. Take exactly 20 records: page 2 returns 10 rows, the user pulls again, and page 3 comes back empty. In the new branch, a later page steps `currentPage` back to 2, the last page that had rows, and still calls `stopLoadMore`. Load more is then disabled. An empty page 1 also disables it, since there is nothing to page through. I leave the list contents alone in that case because clearing stale rows on an empty refresh is a separate question. The stale comment in that branch has to be rewritten, because the counter no longer keeps its increased value.

Refresh must undo all this. `onRefresh` resets `currentPage` to 1, and it now also calls `setPullLoadEnable(true)` before requesting. A user who has reached the end can therefore pull down to start over and page again. If page 1 itself comes back short, the callback disables load more again straight away. `init` turns load more on after sending the first request. Because the callback probably runs asynchronously on a later main-thread turn, the first reply should still be able to switch it off. That ordering is worth checking, but it matches how `listview` is already touched from the callback.

I considered keeping a separate boolean such as "has more" and checking it in `onLoadMore`. That would duplicate state the list view already holds through its pull-load flag. It would also still show the footer to the user. Disabling the pull itself is what gives the visible end of the list, and it needs no new field apart from the page size.

The error paths stay as they are. A non-"0" code or `onError` on a later page still rolls `currentPage` back. Load more remains enabled there, because a failure is not an end of data. `onResult` still calls `LoadComplete` and closes the dialog. Nothing changes for the activity that creates this fragment with its no-argument constructor. The public methods keep their signatures, and the request still sends 10 rows per page.

A test should cover these cases. A reply of 10 rows keeps load more enabled. A reply of 3 rows on page 1 or a later page disables it. An empty page 3 leaves `currentPage` at 2 and disables load more. A refresh after that re-enables it and requests page 1.

@@ -37,6 +37,9 @@
     @ViewID(id = R.id.listview)
     private XListView listview;
 
+    // Rows asked for per page; a shorter reply means the last page has been reached.
+    private static final int PAGE_SIZE = 10;
+
     private RechargeAdapter adapter;
     private List<RechargeRecord> records;
 
@@ -74,8 +77,8 @@
     public void getRechargeRecordNetWork() {
         String userId = GlobalData.getInstance().getUserId();
         startProgressDialog("加载中...");
-        // Requests page currentPage with 10 rows for this user. The "0" argument is fixed.
-        RequestManager.getRechargeRecord(userId, "0", currentPage, 10, new HttpUtils.ResultCallback<ResultData>() {
+        // Requests page currentPage with PAGE_SIZE rows for this user. The "0" argument is fixed.
+        RequestManager.getRechargeRecord(userId, "0", currentPage, PAGE_SIZE, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData resultData) {
                 String code = resultData.getResult_code();
@@ -111,13 +114,19 @@
                             records.add(record);
                         }
                         adapter.notifyDataSetChanged();
-
+                        // A page shorter than PAGE_SIZE is the last one, so load more is turned
+                        // off until the next refresh.
+                        if (array.length() < PAGE_SIZE) {
+                            listview.setPullLoadEnable(false);
+                        }
                     } else {
-                        // An empty later page only stops load more; currentPage keeps its
-                        // increased value.
+                        // An empty page means there is nothing more to load. A later page steps
+                        // currentPage back to the last page that had rows.
                         if (currentPage != 1) {
+                            currentPage--;
                             listview.stopLoadMore();
                         }
+                        listview.setPullLoadEnable(false);
                     }
                 } else if (currentPage > 1) {
                     currentPage--;
@@ -149,6 +158,8 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        // A refresh starts paging over, so load more is offered again.
+        listview.setPullLoadEnable(true);
         getRechargeRecordNetWork();
     }
 
